The address screens cannot tell which write has just succeeded. Adding, editing and deleting a shop address all report the same value, 1, through isUpdate, so an observer cannot react differently to a deletion and an edit, and does not know which address was affected. Let observers learn whether an address was added, edited or deleted, together with the id where the caller supplied one and the submitted address where there is one. Existing isUpdate observers must keep receiving 1 for each kind of write, the success toasts must stay as they are, and a failed call must report no change.

The three write calls, addAddress, editAddress and deleteAddress, have success callbacks that differ only in the toast text. Each posts 1 to isUpdate and then shows its message. The comment on isUpdate already admits the consequence: observers learn only that some write succeeded. The information exists at that moment, because each callback sits inside a function that knows the operation and its arguments, but it is dropped before anything reaches LiveData.

This matters because sensible reactions differ. After a deletion, a screen may want to remove one row or clear a selected address, and after an edit it may want to refresh only that entry. ShopAddressActivity and EditAddressActivity are both built on this view model, so the same bare signal serves two different screens. An observer could remember which button was pressed, but that duplicates state and goes wrong as soon as two writes are in flight and finish in a different order.

The obvious cheap fix is to post 1, 2 and 3 to isUpdate for the three operations. I reject it because the inline comment defines 1 as success, and an observer that compares the value with 1 would silently stop reacting to edits and deletions. It would also still say nothing about the id. Changing the type of isUpdate has the same compatibility problem, only at compile time. So isUpdate stays a MutableLiveData<Int> that receives 1, and a second LiveData, addressChange, carries the detail.

For the value I prefer a small sealed class, AddressChange, to an enum with nullable fields. The three operations do not have the same data: addAddress has only the bean, editAddress has an id and a bean, and deleteAddress has only an id. With Added, Edited and Deleted as separate data classes, an observer cannot read an id that was never there, and a when expression over the type can be checked for completeness. I nest the class in AreaInfoViewModel because it describes only this view model's results, and nesting also avoids a clash with another top-level name in the package.

Take deleteAddress("7") that succeeds. Today isUpdate receives 1 and the toast is 删除成功, which apart from the toast is exactly what a successful editAddress("7", bean) produces. With the new code, addressChange receives Deleted("7"), isUpdate still receives 1 and the toast is the same. The edit gives Edited("7", bean) with 1 and 修改成功. If either call fails, the error callback only shows errorMsg, so neither LiveData changes.

An addition has a limit that I want to state in the documentation. Added holds the bean the caller submitted, not the record the server stored, so it cannot promise a server-assigned id. The success callback does receive a response value, but the present code ignores it, and I would have to check the API's return type before relying on it. A screen that needs the stored record after an addition should therefore reload the list. The beans in Added and Edited are also the same objects the caller passed in, so a caller that mutates one afterwards changes what observers read.

Since all three success paths now have three steps each, I put them in one private function, onWriteSuccess, which takes the change and the toast text. It posts addressChange first, then isUpdate, then shows the toast. That order means an isUpdate observer that reads addressChange.value normally finds the write it is being told about. It is not a guarantee when two writes finish almost together, so a screen that depends on the kind of write should observe addressChange directly.

The usual LiveData behaviour applies to addressChange as it does to isUpdate. An observer that registers again, for example after a rotation, receives the last value once more, and values posted before the main thread has delivered the previous one collapse to the newest. I accept both, because the existing signal has the same properties and a separate event mechanism would be a larger decision. Each activity probably gets its own view model instance, so a change is seen on the screen that made the write and does not travel to another one. The comments that describe the outcome of a write also have to mention the new LiveData.

A test should pin down the mapping for each call: the subclass, the id and the bean in addressChange, plus the value 1 in isUpdate. It should also check that a failing write leaves both untouched, and that addressChange is already set when an isUpdate observer runs after a single write. Such a test needs LiveData to run synchronously and probably a stub behind NetworkApi.apiService, since the calls go to it directly.

@@ -1,8 +1,8 @@
 /*
  * Sends shop-address create, list, detail, update and delete calls to the API through the
  * framework's request helper and exposes the results as LiveData. A successful list or detail call
- * posts its data, and a successful write posts 1 to isUpdate and shows a toast. On failure each
- * call shows the error message and leaves all LiveData unchanged.
+ * posts its data. A successful write posts what it did to addressChange, posts 1 to isUpdate and
+ * shows a toast. On failure each call shows the error message and leaves all LiveData unchanged.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.user
 
@@ -17,9 +17,13 @@
 class AreaInfoViewModel : BaseViewModel() {
     /**
      * Shared by add, edit and delete, so observers learn only that some write succeeded; LiveData
-     * still notifies for each repeated 1.
+     * still notifies for each repeated 1. Observe addressChange to learn which write it was.
      */
     var isUpdate : MutableLiveData<Int> = MutableLiveData() // 1成功
+    /**
+     * The latest successful write, with the id and address that the caller passed in.
+     */
+    var addressChange : MutableLiveData<AddressChange> = MutableLiveData()
     var shopList : MutableLiveData<List<ShopAddressBean>> = MutableLiveData()
     var shopAddressInfo : MutableLiveData<ShopAddressBean> = MutableLiveData()
     /**
@@ -27,8 +31,7 @@
      */
     fun addAddress(addressBean : ShopAddressBean){
         request({NetworkApi.apiService.addAddress(addressBean)},{
-            isUpdate.postValue(1)
-            appContext.showToast("添加成功")
+            onWriteSuccess(AddressChange.Added(addressBean),"添加成功")
         },{
             appContext.showToast(it.errorMsg)
         },true,"加载中...")
@@ -63,8 +66,7 @@
      */
     fun editAddress(id: String,addressBean: ShopAddressBean){
         request({NetworkApi.apiService.editAddress(id,addressBean)},{
-            isUpdate.postValue(1)
-            appContext.showToast("修改成功")
+            onWriteSuccess(AddressChange.Edited(id,addressBean),"修改成功")
         },{
             appContext.showToast(it.errorMsg)
         },true,"加载中...")
@@ -75,10 +77,40 @@
      */
     fun deleteAddress(id: String){
         request({NetworkApi.apiService.deleteAddress(id)},{
-            isUpdate.postValue(1)
-            appContext.showToast("删除成功")
+            onWriteSuccess(AddressChange.Deleted(id),"删除成功")
         },{
             appContext.showToast(it.errorMsg)
         },true,"加载中...")
     }
+
+    /**
+     * Reports a successful write. addressChange is posted first, so that it normally already
+     * holds this write when an isUpdate observer runs.
+     */
+    private fun onWriteSuccess(change: AddressChange,message: String){
+        addressChange.postValue(change)
+        isUpdate.postValue(1)
+        appContext.showToast(message)
+    }
+
+    /**
+     * 一次成功的地址写操作
+     */
+    sealed class AddressChange {
+        /**
+         * 已添加. address is what was submitted, not the record the server stored, so reload the
+         * list when the stored record is needed.
+         */
+        data class Added(val address: ShopAddressBean) : AddressChange()
+
+        /**
+         * 已修改. address is what was submitted for id.
+         */
+        data class Edited(val id: String,val address: ShopAddressBean) : AddressChange()
+
+        /**
+         * 已删除
+         */
+        data class Deleted(val id: String) : AddressChange()
+    }
 }
